The list helpers used by the screen tests only reach the rows a list has already laid out on screen. A category list that holds more statuses than fit on the display cannot be checked past its first screenful. A test also cannot ask how many entries a list holds, or pick out the row that shows a given status text. Tests should be able to count a list's entries, get the row at any position, and find a row by its text, scrolling as needed. A search that finds nothing should fail with a clear message.

Today the helper for lists idles the main looper, looks up the RecyclerView by id and copies its children into a list. A RecyclerView only has children for the items it has laid out, so this gives the rows that fit on the screen and nothing below them. For a category with many statuses, a test sees only that first screenful. Row five hundred or the last row of the adapter is out of reach. The method's comment says "the row views that a list shows". That is accurate, but it is easy to read as "all rows".

The tests use these helpers in a fixed pattern: start the app, tap a grid cell, move to the next screen, fetch rows by list id, read their text and tap buttons inside them. So the missing pieces belong next to the existing rows helper and take the same two arguments, the screen and the list id. They should also leave the looper idle the way the existing helpers do.

I want three small things. The first is a count of the adapter's items, so a test can compare what the screen holds with what it shows. The second is a row at a given adapter position. The third is the first row whose text matches a wanted string. The code already suggests another route: make the rows helper scroll through the list and return every row. I don't take it. Rows are recycled as the list scrolls, so the View objects collected early would be rebound to other items by the end. The returned list would hold stale views, and callers that compare or tap rows would silently act on the wrong item. Fetching one row at a time and using it right away avoids that.

To get a row at a position, I scroll the RecyclerView to it and idle the looper. Then I measure and lay out the list at its current size so the scroll takes effect. Scrolling only requests a layout, and I don't want to depend on a frame callback having run. After that, findViewHolderForAdapterPosition gives the holder, and its itemView is the row. If the position is past the end of the adapter, the holder is null. An assertNotNull with a message naming the position makes that an assertion failure instead of a NullPointerException further down. That needs a new static import from JUnit's Assert, which the file already uses for assertEquals.

Finding a row by text walks positions from zero up to the count. It fetches each row, compares its text through the existing text helper, and returns the first match. Because text reads R.id.textView, this works for the lists whose rows carry that view, which is probably true of every status list the tests touch. When no row matches, it calls fail with the wanted text, which needs a second import. A null return after fail keeps the compiler content, and it is never reached.

Suppose a list of twenty statuses on a screen that lays out six. The rows helper returns six views, and nothing else can reach the rest. With the new helpers, the count gives twenty. Asking for position fifteen scrolls the list and returns the row bound to the sixteenth status. Searching for the text of the last status returns that row instead of failing. Asking for position twenty fails with "no row at position 20".

Existing callers keep their behaviour. The rows, text, tap, tapGrid and next helpers are unchanged apart from the clearer comment on rows. Each call in the category, renewed status, saved list and image tests still compiles and gets the same views.

A test should check that the count of a long category list is larger than the number of rows on screen. It should fetch the last position and read a non-empty text from it. It should find a row by the text read from row zero and get a row with that same text back. Searching for a text no row carries should end in an assertion failure.

@@ -1,6 +1,8 @@
 package com.brirodex.halatswhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row views that a list shows, after the main looper has run. */
+    /**
+     * The row views that a list has laid out on screen, after the main looper has run;
+     * rows further down the list are not among them.
+     */
     static List<View> rows(Activity screen, int listId) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(listId);
@@ -53,8 +58,41 @@
         return rows;
     }
 
+    /** The number of rows that a list holds, whether or not they are on screen. */
+    static int count(Activity screen, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row view at a position in a list, scrolling the list so that the row is laid out. */
+    static View row(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The first row of a list whose text is the wanted one, scrolling through the whole list. */
+    static View rowWithText(Activity screen, int listId, String wanted) {
+        int count = count(screen, listId);
+        for (int position = 0; position < count; position++) {
+            View row = row(screen, listId, position);
+            if (wanted.equals(text(row))) {
+                return row;
+            }
+        }
+        fail("no row reads " + wanted);
+        return null;
     }
 
     /** Taps a view and lets the main looper run. */
